On the domestic stay search home, the chosen place and stay dates live only as long as the screen's current instance. If the system rebuilds the screen, for example on rotation or after reclaiming the app while a picker is open, the rows come back without the user's choices, and nothing in this screen gives those choices back to the search. The place and the check-in/check-out range should survive a rebuild. Both rows should show them again and the search should use them, so that nobody has to pick twice. With nothing chosen yet, the screen should look as it does today.

The two picks on this screen arrive in `onActivityResult`. The calendar branch passes `start` and `end` to `setDateArray` and writes them into `dateText`. The location branch passes `city` to `setLocateArray` and writes `city.viewWord` into `locateText`. Those are the only uses made of the picks here. `onCreateView` binds the two text views by id and goes straight on to the click listeners, so a new view starts with whatever text the layout gives it.

That is fine until the fragment is recreated. A `TextView` does not keep its text in saved state unless it is told to, so the rows probably fall back to their layout text. The arrays filled by the two setters belong to the base fragment. I see no sign in these lines that they are saved, though I still have to check that. The awkward case is a user who has picked a place, opens the calendar and has the app reclaimed behind it: the dates come back to a fresh fragment while the place is gone.

I want to keep the picks themselves rather than the text. Freezing the text on the two views would bring the words back, but the row would then look filled while the search behind it had no region. That is worse than an empty row. Retaining the instance would cover rotation but not a reclaimed process. The fragment's own saved state covers both, and the values fit it already: the dates are strings, and the place is read from the result with `getParcelable`, so it can go into a bundle.

So I add three private fields, `stayPlace`, `stayStart` and `stayEnd`, and set them beside the existing setter calls in `onActivityResult`. `onSaveInstanceState` writes them out and `onCreate` reads them back. I read them in `onCreate` rather than `onCreateView` because it runs once per instance. If only the view is rebuilt, the fields still hold the latest pick and no older bundle can overwrite it. `onCreateView` then replays whatever is held, right after binding the text views, through the same setters and the same text format.

Take a range with start "A" and end "B". Today `dateText` reads "A - B" after the calendar closes, and after a recreation nothing in `onCreateView` sets it. With the new lines the two strings are saved, `onCreate` restores them, `onCreateView` calls `setDateArray("A", "B")`, and the row reads "A - B" again. A place whose `viewWord` is "Jeju" follows the same path: `setLocateArray` gets the restored object and the row shows "Jeju".

The picks are independent, so each is replayed under its own check. With no place held, `locateText` is left alone, and the same goes for `dateText` without dates. I ask for both ends of the range before replaying it, because half a range would put the word "null" on the row. The result handling keeps its present behaviour, including for a result that lacks a date. The set-and-show pair therefore appears twice, but the conditions differ and each pair is two lines, so I leave it without a helper. The comments on `locateText` and `dateText` name only `onActivityResult` as the source, so they need to mention restoring too.

Two things outside these lines need checking. The setters will now also run during view creation, so they must not depend on a later lifecycle stage. I call them after the text views are bound, by which time the base view has probably been built. Also, `TourSearchHomeActivity` obtains this fragment through `newInstance(body)`. If it does that again on recreation and replaces the restored fragment, the saved picks go with the old one.

A test should deliver a location result and a calendar result, recreate the activity, and check that both rows show the same text and that the search accepts the region. A second should recreate with only a place picked and expect the date row untouched. A third should recreate twice in a row, which pins down that restored picks are saved again.

@@ -29,13 +29,20 @@
 public class TourDomesticStayHomeFragment extends TourSearchBaseFragment
 {
     /**
-     * Bound in onCreateView and filled in onActivityResult with the chosen place's display word.
+     * Bound in onCreateView and filled with the chosen place's display word, either there from a
+     * kept pick or in onActivityResult from a new one.
      */
     public TextView locateText;
     /**
-     * Bound in onCreateView and filled in onActivityResult with the chosen range as "start - end".
+     * Bound in onCreateView and filled with the chosen range as "start - end", either there from a
+     * kept pick or in onActivityResult from a new one.
      */
     public TextView dateText;
+
+    // The latest picks, kept so that they outlive the view and, through saved state, the fragment.
+    private TourSearchCityData stayPlace;
+    private String stayStart;
+    private String stayEnd;
 
     /**
      * Use this factory rather than the constructor. The body travels in the arguments bundle, so
@@ -48,6 +55,26 @@
         bundle.putParcelable("com.veltevik.EXTRA_LAUNCH_PARAM", body);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stayPlace = savedInstanceState.getParcelable("domestic_stay_place");
+            stayStart = savedInstanceState.getString("domestic_stay_start");
+            stayEnd = savedInstanceState.getString("domestic_stay_end");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("domestic_stay_place", stayPlace);
+        outState.putString("domestic_stay_start", stayStart);
+        outState.putString("domestic_stay_end", stayEnd);
     }
 
     @Nullable
@@ -75,6 +102,16 @@
         ((LinearLayout) root.findViewById(R.id.layout_info)).addView(info);
         locateText = root.findViewById(R.id.textview_locate);
         dateText = root.findViewById(R.id.textview_date);
+        // Picks made before this view existed go back to the base fragment as well as to the rows,
+        // so that the search uses what is shown.
+        if (stayPlace != null) {
+            setLocateArray(stayPlace);
+            locateText.setText(stayPlace.viewWord);
+        }
+        if (stayStart != null && stayEnd != null) {
+            setDateArray(stayStart, stayEnd);
+            dateText.setText(stayStart + " - " + stayEnd);
+        }
         // All four tappable views share one listener that branches on the view id.
         root.findViewById(R.id.btn_toolbar_back).setOnClickListener(clickListener);
         root.findViewById(R.id.layout_locate).setOnClickListener(clickListener);
@@ -126,12 +163,15 @@
             String end = extras.getString("search_date_end");
             // The range is stored in the base fragment before it is shown. For example, a start of
             // "A" and an end of "B" appear as "A - B".
+            stayStart = start;
+            stayEnd = end;
             setDateArray(start, end);
             dateText.setText(start + " - " + end);
         } else if (requestCode == Tour.REQ_LOCATE) {
             TourSearchCityData city = extras.getParcelable("extra_tour_parcel_item");
             // A result without a parcel leaves both the stored place and the text unchanged.
             if (city != null) {
+                stayPlace = city;
                 setLocateArray(city);
                 locateText.setText(city.viewWord);
             }
